The shared loading dialog in BasicActivity cannot handle more than one piece of work at a time. If a screen starts two loads and calls showProgressDialog for each, the first dismissProgressDialogIfNeed hides the spinner while the second load is still running. The dialog text is also fixed to the generic loading string. Subclasses should be able to start several operations safely, with the dialog staying up until the last one finishes. They should also be able to show a specific message for an operation, and to drop the dialog in one call when they give up on all pending work.

Right now the activity owns one ProgressDialog. showProgressDialog calls show on it whenever the activity is not finishing. dismissProgressDialogIfNeed dismisses it whenever it is showing and the activity is not finishing. Neither method keeps any state of its own. The dialog's own showing flag is the only thing that decides what happens, and that flag is a plain on/off switch.

That is fine for one request at a time, but it breaks once two pieces of work overlap. Suppose a screen calls showProgressDialog for load A and again for load B. The second show lands on a dialog that is already up and changes nothing. When A completes and calls dismissProgressDialogIfNeed, isShowing is true and the activity is not finishing, so the dialog is dismissed. B is still running, and the user sees a screen that looks idle and responsive while a request is in flight. The cause is that the dialog cannot tell one open request from several.

My fix is to count requests. Every show that actually proceeds increments mProgressRequestCount. Every dismissProgressDialogIfNeed decrements it if it is above zero. The window is only dismissed when the count reaches zero. With the A/B example under the new code, the two shows give a count of 2. A's dismiss brings it to 1 and returns early with the dialog still up. B's dismiss brings it to 0, and only then is the dialog dismissed. For the common single-request case, one show gives 1 and one dismiss gives 0 followed by the dismiss, which is exactly what happens today.

I considered a dismiss listener on the dialog to reset the count whenever it disappears, so that a caller going through getProgressDialog().dismiss() cannot leave the count stale. I am not doing that. Dialog dismiss callbacks are delivered through a posted message, not synchronously. A dismiss followed immediately by a new show could therefore have its fresh count wiped a moment later. Instead I reconcile synchronously. Whenever a request is added and the dialog is not showing, the count first goes back to zero, because a hidden dialog by definition has no open requests. getProgressDialog is public, so someone may show or dismiss the dialog directly. This keeps such direct use from wedging the counter: the next show starts clean.

That same public getter drives a compatibility detail in dismissProgressDialogIfNeed. If the dialog was shown directly and the count is zero, a call to dismissProgressDialogIfNeed must still close it, as it does today. The new code only returns early when the count is still above zero after the decrement. Otherwise it falls through to the existing isShowing and isFinishing check. A dismiss with no matching show therefore behaves as before. I am keeping the finishing guard around the window call unchanged. The decrement itself happens even while finishing, so the bookkeeping stays consistent. The header comment already notes that onDestroy takes care of any dialog still showing at that point.

For custom text, I am adding an overload of showProgressDialog that takes a String. It sets the message and records in mCustomProgressMessage that the text is no longer the default. A later plain showProgressDialog on a hidden dialog with that flag set puts the loading string back and clears the flag. An upload message therefore does not leak into the next unrelated load. I deliberately do not reset the text on every plain show. A subclass that customised the text through getProgressDialog().setMessage never sets the flag, so its text survives plain shows exactly as it does today. ProgressDialog exposes no getter for its message, so I cannot save and restore the previous text. The flag is the least intrusive option.

Nested requests with different texts get a simple rule: the most recent explicit message wins. It stays until the dialog fully closes. If an outer plain request is open and an inner request shows "Saving", the dialog reads "Saving" until both are dismissed. Keeping a stack of messages would make the text track the innermost open request. That needs per-request handles the current void API does not have, and it is more machinery than the problem warrants.

The third piece is forceDismissProgressDialog. Some screens abandon all pending work at once, for example when an error makes every outstanding request pointless. Calling dismissProgressDialogIfNeed in a loop for an unknown count would be awkward. The new method sets the count to zero and dismisses the dialog under the same isShowing and isFinishing guard. A later plain show will still restore the default text if a custom one was used.

Both show entry points share a private helper that does the reconcile, show and increment, so the two public methods cannot drift apart. Each one still checks isFinishing before touching anything. No request is counted for a dialog that was never shown. The overload also leaves the text untouched when the activity is already going away.

The header comment and the field comments need to describe the counting, the custom message and the forced dismissal. They must also drop the claim that dismissing does nothing while finishing, since the count now moves even then. ToolbarActivity extends this class. Whether any subclass relies on a single dismiss closing a dialog that was shown twice still has to be checked, but that reliance would be precisely the bug described above. Tests should pin down that two shows and one dismiss leave the dialog showing, while a second dismiss hides it. A dismiss with nothing counted must still close a dialog shown via getProgressDialog. After showProgressDialog with a custom message and a dismiss, a plain show must display the loading string. A dialog dismissed directly through the getter, followed by one show and one dismiss, must end hidden. forceDismissProgressDialog after three shows must hide the dialog, and a later single show and dismiss must behave normally.

@@ -1,9 +1,11 @@
 /*
  * Adds a shared loading dialog, error alerts and null-checked action bar toggles on top of
  * BaseActivity. onCreate builds one indeterminate, non-cancelable progress dialog.
- * showProgressDialog and dismissProgressDialogIfNeed reuse it, and onDestroy dismisses it if it is
- * still shown. Showing, dismissing through dismissProgressDialogIfNeed, and showError all do
- * nothing while the activity is finishing.
+ * showProgressDialog and dismissProgressDialogIfNeed reuse it and count open requests, so the
+ * dialog stays up until every show has been matched by a dismiss; forceDismissProgressDialog
+ * drops all open requests at once. A message passed to showProgressDialog(String) lasts until the
+ * dialog has closed. onDestroy dismisses the dialog if it is still shown. Showing and showError do
+ * nothing while the activity is finishing, and dismissing never touches the dialog's window then.
  */
 package com.zalvono.livecam.activities;
 
@@ -24,6 +26,10 @@
 public class BasicActivity extends BaseActivity {
 
     private ProgressDialog mProgressDialog;
+    // showProgressDialog calls not yet matched by dismissProgressDialogIfNeed
+    private int mProgressRequestCount;
+    // True while the dialog text came from showProgressDialog(String) rather than the default
+    private boolean mCustomProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,54 @@
 
     public void showProgressDialog() {
         // The dialog's window is not usable once the activity is finishing
-        if (false == isFinishing()) {
+        if (true == isFinishing()) {
+            return;
+        }
+        // Text from an earlier showProgressDialog(String) does not carry over to a fresh plain show
+        if (false == mProgressDialog.isShowing() && true == mCustomProgressMessage) {
+            mProgressDialog.setMessage(getString(R.string.loading));
+            mCustomProgressMessage = false;
+        }
+        addProgressRequest();
+    }
+
+    public void showProgressDialog(String message) {
+        // The dialog's window is not usable once the activity is finishing
+        if (true == isFinishing()) {
+            return;
+        }
+        // The most recent message wins and stays until the dialog has closed
+        mProgressDialog.setMessage(message);
+        mCustomProgressMessage = true;
+        addProgressRequest();
+    }
+
+    private void addProgressRequest() {
+        // A hidden dialog has no open requests, even if it was dismissed through getProgressDialog
+        if (false == mProgressDialog.isShowing()) {
+            mProgressRequestCount = 0;
             mProgressDialog.show();
+        }
+        mProgressRequestCount++;
+    }
+
+    public void dismissProgressDialogIfNeed() {
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        // Other requests are still open; the dialog stays up for them
+        if (mProgressRequestCount > 0) {
+            return;
+        }
+        // The dialog's window is not usable once the activity is finishing
+        if (true == mProgressDialog.isShowing() && false == isFinishing()) {
+            mProgressDialog.dismiss();
         }
     }
 
-    public void dismissProgressDialogIfNeed() {
+    public void forceDismissProgressDialog() {
+        // Drops every open request at once
+        mProgressRequestCount = 0;
         // The dialog's window is not usable once the activity is finishing
         if (true == mProgressDialog.isShowing() && false == isFinishing()) {
             mProgressDialog.dismiss();
